The video sort dialog handler is fragile in two ways. If the radio group is cleared or reports an id that matches none of the three options, the handler saves nothing but still reloads the video list as though the order had changed. And if the fragment's file list has not been filled yet, building the sorted copy can throw before the choice is saved or the list reloaded, so picking a sort option can crash the screen. A selection with no recognised option should leave the list alone. A missing file list should not stop a valid choice from being stored and applied.

The listener first dismisses the dialog. It then reads the checked id back from the group and branches on three hard-coded ids. For Name, Size and Date it builds a sorted copy of `mainVideosFragment.listedFiles`, which it throws away, and saves the matching `sortType` value when `preferences` is non-null. After the branches it always calls `loadMediaList()`. The order that actually takes effect comes from that reload and the stored preference, not from the discarded copy.

There are two failure paths in this. The first is the unrecognised id. When the group is cleared, `getCheckedRadioButtonId()` gives -1, and that falls into the `!= 2131362350` branch, fails the Date test and does nothing. Then it reaches `loadMediaList()` anyway. With -1 the present code reloads the list with whatever order was stored before. That is wasted work, and it also treats a non-choice as if it were a choice. The second path is the sort call itself. `CollectionsKt.sortedWith` is a Kotlin function that probably rejects a null receiver with a NullPointerException. If `listedFiles` is still null when the user picks an option, the exception escapes from a UI callback before `preferences.put` runs. The user loses the choice and probably the screen too.

For the unknown id, I return early from the innermost else, after the Date test fails. The dialog is already dismissed at that point, so it still closes, and the comment near the top about that stays true. Nothing was saved, so skipping `loadMediaList()` changes no visible state. Another option would be to fall back to a default sort such as Name. But that would silently overwrite a preference the user never touched, so doing nothing is the safer reaction. Throwing is out of the question inside an `OnCheckedChangeListener`.

For the null list, I move the three sort expressions, which differ only in their comparator, into one private static helper, `sortSnapshot`, that takes the fragment and a comparator. It skips the sort when `listedFiles` is null. I keep the sorted copy rather than dropping it: the existing comment documents it as deliberate, and removing it is not part of this task. The three call sites shrink to a single call each. So the null check lives in one place instead of being repeated three times, and future options cannot forget it. The helper takes a raw `Comparator`, which needs a `java.util.Comparator` import. `SortComparators` and `FileComparator` are already passed to `sortedWith`, so they are probably comparators. Null-checking `listedFiles` compiles whatever list type it has, because it is cast to `Iterable` today.

Here are two examples. With checked id 2131362350 and a populated list, the present code sorts a copy by size, stores "Size" and reloads. The new code does exactly the same, now through the helper. With checked id 2131362349 and `listedFiles` null, the present code probably throws inside `sortedWith`, so "Name" is never stored and nothing reloads. The new code skips the sort, stores "Name" if preferences exist, and calls `loadMediaList()`. With id -1, the present code reloads with no change, and the new code returns right after the dismissal.

The header comment at the top currently says an unrecognised id still triggers the reload. I rewrite it to describe the new behaviour for unknown or cleared ids and for a missing file list. The comment about a null `preferences` stays accurate, because a known id still reaches the reload even when the choice cannot be saved. The constructor and the public fields stay as they are, so the caller that builds the listener from the dialog and the fragment keeps working.

A test should cover a few cases. It should check that a cleared group, with id -1, dismisses the dialog without calling `loadMediaList()` or touching preferences. It should check that each of the three known ids with a null `listedFiles` stores its value and reloads without throwing. And it should check that the known ids with a populated list still store Name, Size and Date respectively.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a choice in the video sort dialog. It closes the dialog and maps the checked radio
  * button to a sort name. It saves that name under sortType in the app preferences and then reloads
- * the video list. An unrecognised button id saves nothing but still triggers the reload.
+ * the video list. An unrecognised or cleared button id saves nothing and leaves the list as it is,
+ * and a file list that has not been loaded yet does not stop the choice from being saved.
  */
 package app.cast.gallery;
 
 import android.widget.RadioGroup;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 import androidx.appcompat.app.AlertDialog;
 import prefs.AppPreferences;
@@ -35,7 +37,7 @@
         if (checkedRadioButtonId == 2131362349) {
             // The sorted copy is discarded and listedFiles is not reordered; the order that
             // takes effect comes from loadMediaList and the saved preference.
-            CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith((Iterable) mainVideosFragment.listedFiles, new SortComparators(28)));
+            sortSnapshot(mainVideosFragment, new SortComparators(28));
             AppPreferences appPreferences = mainVideosFragment.preferences;
             // If preferences is null the choice is not saved, yet loadMediaList still runs below.
             if (appPreferences != null) {
@@ -45,14 +47,19 @@
             // Each known id maps to one stored value, Name, Size or Date; the Date id is tested
             // only after the Size id has been ruled out.
             if (checkedRadioButtonId == 2131362348) {
-                CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith((Iterable) mainVideosFragment.listedFiles, new FileComparator(0)));
+                sortSnapshot(mainVideosFragment, new FileComparator(0));
                 AppPreferences appPreferences2 = mainVideosFragment.preferences;
                 if (appPreferences2 != null) {
                     appPreferences2.put("sortType", "Date");
                 }
+            } else {
+                // No known option is checked: the group reports -1 once it is cleared, and any
+                // other id belongs to no sort option. Nothing was saved, so the list is left
+                // alone instead of being reloaded with an unchanged order.
+                return;
             }
         } else {
-            CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith((Iterable) mainVideosFragment.listedFiles, new FileComparator(1)));
+            sortSnapshot(mainVideosFragment, new FileComparator(1));
             AppPreferences appPreferences3 = mainVideosFragment.preferences;
             if (appPreferences3 != null) {
                 appPreferences3.put("sortType", "Size");
@@ -61,4 +68,13 @@
         int initialCount = MainVideosFragment.INITIAL_COUNT;
         mainVideosFragment.loadMediaList();
     }
+
+    // Builds the sorted copy of the fragment's files only when the list exists. Sorting a null
+    // list would throw before the choice is saved or the list reloaded, so that case is skipped.
+    private static void sortSnapshot(MainVideosFragment mainVideosFragment, Comparator comparator) {
+        if (mainVideosFragment.listedFiles == null) {
+            return;
+        }
+        CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith((Iterable) mainVideosFragment.listedFiles, comparator));
+    }
 }
